The angel-user application form sends whatever is in its fields. The apply button works with an empty name, with a phone number that is obviously wrong such as "12345", or with an overlong remark. A progress dialog and a server round trip follow, and the user sees only a generic "申请失败重新申请" at best.

The form should check its input before anything is sent:
- Name and phone must be filled in before applying is possible.
- A blank or overlong name, a phone number that is not an 11-digit mainland mobile number, or too long a remark is refused. The reason appears at the offending field.
- Only trimmed values reach the server.

Today the apply button's listener calls applyAngleUser unconditionally. That method shows the "申请中" progress dialog and hands name, phone and remarks to HomeApplyModel.getangle exactly as they sit in the EditTexts, via getText().toString(). Nothing looks at the content first. An empty name, a phone field holding letters, or a remark of several hundred characters all go out as a real request. The only feedback is the server's answer, turned into the generic "申请失败重新申请" toast, or nothing at all when onFailure fires.

The name and phone fields are prefilled in onCreate from SPUtils.getLocalUser_User(). That makes the gap easy to miss, because most of the time the values are probably fine. But the user can edit them freely, and the remarks field is never prefilled. The phone prefill can also come back empty for a user who never stored one. In that case the button still looks active and submits an empty phone.

What I want is client-side validation that belongs to this form specifically. The point is the application's own rules: a name, a reachable mobile number and a short note. It is not generic defensive code. There are two layers.

The first layer is the button state. The apply TextView stays disabled, and visibly dimmed, until both name and phone contain something other than whitespace. A small updateApplyState method computes that and sets enabled plus an alpha of 1f or 0.5f. One TextWatcher shared by all three EditTexts calls it in afterTextChanged. I attach the watcher after the two setText calls and then call updateApplyState once explicitly, so the initial state reflects the prefilled values whether or not they were empty.

The second layer is a checkForm method that runs when the button is tapped. applyAngleUser is only reached when it returns true. It trims each field and rejects four cases:
- an empty name;
- a name longer than NAME_MAX (20);
- a phone that does not match PHONE_PATTERN, which is "^1\\d{10}$", an 11-digit number starting with 1;
- a remark longer than REMARKS_MAX (100).

For each failure it calls setError on the offending EditText with a Chinese message in the style of the file's other texts, requests focus there and returns false. I prefer setError over another ToastUtils.show call because the message stays attached to the field that needs fixing. Android also clears it automatically once the user types into that field, so I do not have to manage it.

Why check on tap at all if the button is already disabled? The enabled state only covers emptiness. The phone format and the length limits cannot sensibly be enforced by keeping the button grey without telling the user why. A button that never becomes tappable for "1380013800" would be confusing. Emptiness, on the other hand, explains itself, so that part lives in the button state. checkForm still repeats the empty-name check so it does not rely on the button state being current.

I also considered putting the limits into the layout as maxLength or an InputFilter on the EditTexts. That would silently truncate pasted text and would not explain anything. It would also spread the rule between the layout XML and this class. Keeping the rules as constants next to the fields keeps them readable in one place.

Trimming matters for what is sent. Today a name typed as "张三 " goes to the server with the trailing space. With the change, applyAngleUser passes name, phone and remarks through trim() before getangle, so the server sees the same values that passed validation. This is a behaviour difference a caller of the endpoint would notice, and the task states it. The argument order and the user_id parameter stay as they are.

showView(false) is where the form becomes visible again: from getData when there is no status, and from onActivityResult after the user confirms the "审核未通过，重新申请？" dialog. I add an updateApplyState call there so the button state is correct whenever the form reappears. Without it the state would still be right, since the watcher keeps it current, but calling it there makes the invariant obvious and cheap. The header comment at the top of the class describes the apply flow, so I extend it to mention the disabled button, the check and the trimming. Otherwise it would no longer describe the flow accurately.

Two concrete inputs show the difference.

With name "  " and phone "13800138000": the present code enables the button, shows the progress dialog and sends a name of two spaces to getangle. Under the new lines the trimmed name is empty, so updateApplyState leaves the button disabled at half opacity and no request is possible.

With name "张三", phone "12345" and empty remarks: today the button is active and the request goes out with phone "12345". Under the new lines the button is enabled, because both fields are non-empty. On tap, checkForm fails the PHONE_PATTERN match, puts "请输入正确的手机号" on the phone field and focuses it. No dialog appears, getangle is not called, and getData does not run.

There are a few edge cases:
- A phone number written with a "+86" prefix or internal spaces fails the pattern. That is intended, because the field is meant for a plain mobile number and the error tells the user what to fix.
- A remark of exactly 100 characters passes, since the check is length greater than REMARKS_MAX. The same holds for a name of exactly 20.
- Remarks may be empty. Only their length is limited.
- setEnabled on the apply TextView stops clicks from reaching the listener. That is why the tap-time check does not need to test the button state.

Nothing outside the form changes. The onClick handling of angleuser_see and angleuser_sees, getData's mapping of the server reply, the initial "敬请期待" text and the reapply dialog with request code 1 all keep their current behaviour. MainActivity only starts this activity by class, so it is unaffected. There is a Robolectric test that builds this activity. If it fills the form and taps apply, it probably still has to be checked that it uses a valid 11-digit phone and a non-empty name, because invalid input now stops before the model is called.

A test should pin down several things:
- The button is disabled when the prefilled phone is empty and enabled once both fields have text.
- Tapping with phone "12345" leaves an error on the phone field and sends no request.
- A name of 21 characters is rejected while 20 is accepted.
- A valid form reaches getangle with trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Screen for applying to become an angel user and reaching its privileges. onCreate prefills name
- * and phone from the locally stored user and shows a "coming soon" status text. Tapping apply
- * sends name, phone and remarks through HomeApplyModel, then getData queries the status and
+ * and phone from the locally stored user and shows a "coming soon" status text. The apply button
+ * stays disabled until name and phone are filled in; tapping it checks the form first and then
+ * sends the trimmed name, phone and remarks through HomeApplyModel, then getData queries the status and
  * showView switches between the status text with the privilege link and the application form. A
  * rejected application opens DialogView for request code 1, and a RESULT_OK from it brings the
  * form back through onActivityResult.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import yxwz.com.llsparent.utils.ToastUtils;
 import yxwz.com.llsparent.view.CustomProgressDialog;
 import yxwz.com.llsparent.view.DialogView;
+
+import java.util.regex.Pattern;
 
 /**
  * Acts as the click listener for the two privilege links; the apply button has its own listener.
@@ -39,6 +45,11 @@
     private ImageView angle;
     private CustomProgressDialog dialog;
     private LinearLayout see,ap;
+
+    // 手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int NAME_MAX = 20;
+    private static final int REMARKS_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyAngleUser();
+                if (checkForm())
+                    applyAngleUser();
             }
         });
         see = (LinearLayout) findViewById(R.id.angleuser_see);
@@ -63,6 +75,26 @@
         ap.setOnClickListener(this);
         phone.setText(SPUtils.getLocalUser_User().getUser_phone());
         name.setText(SPUtils.getLocalUser_User().getUser_name());
+
+        // 姓名和手机号都填写后申请按钮才可点击
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState();
+            }
+        };
+        name.addTextChangedListener(watcher);
+        phone.addTextChangedListener(watcher);
+        remarks.addTextChangedListener(watcher);
+        updateApplyState();
 
         // The status text starts as "敬请期待" (coming soon) and changes only when getData runs after
         // an application.
@@ -123,7 +155,47 @@
             public void onFailure(String cause) {
                 dialog.dismiss();
             }
-        }, AppContext.user_id, name.getText().toString(), phone.getText().toString(), remarks.getText().toString());
+        }, AppContext.user_id, name.getText().toString().trim(), phone.getText().toString().trim(), remarks.getText().toString().trim());
+    }
+
+    /**
+     * 校验申请表单，不通过时在对应输入框提示原因并获取焦点
+     */
+    private boolean checkForm() {
+        String n = name.getText().toString().trim();
+        String p = phone.getText().toString().trim();
+        String r = remarks.getText().toString().trim();
+        if (TextUtils.isEmpty(n)) {
+            name.setError("请输入姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (n.length() > NAME_MAX) {
+            name.setError("姓名不能超过" + NAME_MAX + "个字");
+            name.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(p).matches()) {
+            phone.setError("请输入正确的手机号");
+            phone.requestFocus();
+            return false;
+        }
+        if (r.length() > REMARKS_MAX) {
+            remarks.setError("备注不能超过" + REMARKS_MAX + "个字");
+            remarks.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 姓名和手机号都不为空时才允许点击申请
+     */
+    private void updateApplyState() {
+        boolean ready = name.getText().toString().trim().length() > 0
+                && phone.getText().toString().trim().length() > 0;
+        apply.setEnabled(ready);
+        apply.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -140,6 +212,7 @@
             ap.setVisibility(View.VISIBLE);
         } else {
             applyangle.setVisibility(View.VISIBLE);
+            updateApplyState();
             ap.setVisibility(View.GONE);
         }
     }
